A version record carries the published version and a force-update level, but it cannot say what they mean for an installed app. Each screen has to compare raw numbers and know for itself which side of the level makes an update mandatory. The record should answer whether it offers something newer and whether that update must be taken, so the rule cannot drift between screens.

The record only hands out numbers today. `forceUpdateLevel` is a bare int whose comment says how it gets filled but nothing about how to read it, and around `version` there is just plain access. The meaning therefore lives in the callers: `MainActivity` checks the installed code against `getVersion()` and then tests whether `getForceUpdateLevel()` is below it, and `VersionDialog` repeats the level test with its own app version code. That is one policy kept in two places, with a boundary that is easy to flip.

I want the policy beside the data, as two questions that take the installed version code. `isNewerThan` is true when the installed code is strictly below `version`. `isForceUpdate` is true when the record is newer and the level is at or above the installed code. I infer from the callers' `<` test that a level below the installed code means optional, so equality has to count as forced; the dialog branches are worth a look to confirm that before anyone switches over. I also put the reading of the level into the field's comment, since the name alone does not settle the boundary.

Another option is a single status value covering none, optional and forced, but the callers already branch on two separate conditions, so two booleans fit them better. A stored flag would be worse: the answer depends on the installed version, which the record does not hold, and a new field would have to travel through JSON and the parcel. The parameter is a `long`, so an int version code widens without a cast and the comparison with the int level is safe.

Take an installed code of 50, a published version of 60 and a level of 50. At present a caller gets 60 and 50 and must work out that 50 < 50 is false, hence forced; with the new methods both answers are true. With level 49 the update is still newer but no longer forced. The interesting case is installed 61, version 60, level 70: the level test alone reads as forced although nothing newer exists, whereas `isForceUpdate` returns false because it asks `isNewerThan` first. If the server leaves out the level, Gson leaves it at 0, and any positive installed code gives an optional update.

No field is introduced, so the JSON mapping and the parcel contents are unaffected, and the existing accessors keep working for current callers. One side effect deserves a check: the class is `Serializable`, and extra public methods alter the default serial version id unless one is declared, so Java-serialized copies kept across app upgrades, if there are any, would stop loading. Tests should pin the installed code just below, at and just above both the level and the version, plus the case where the level exceeds the published version.

@@ -17,6 +17,9 @@
     /**
      * Has a getter but no setter; in this class it is filled only by Gson or the Parcel
      * constructor.
+     * <p>
+     * Highest installed version code that must take the update. Installed versions above this
+     * level may skip it; see {@link #isForceUpdate(long)}.
      */
     @SerializedName("version")
     int forceUpdateLevel;
@@ -40,6 +43,28 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this record describes a later version than the installed one.
+     *
+     * @param installedVersion version code of the installed app
+     * @return true if the published version is strictly higher
+     */
+    public boolean isNewerThan(long installedVersion) {
+        return installedVersion < version;
+    }
+
+    /**
+     * Tells whether the installed app has to take this update. An installed version equal to the
+     * force update level is still forced. A record that is not newer never forces anything,
+     * whatever its level says.
+     *
+     * @param installedVersion version code of the installed app
+     * @return true if the update is newer and must not be skipped
+     */
+    public boolean isForceUpdate(long installedVersion) {
+        return isNewerThan(installedVersion) && forceUpdateLevel >= installedVersion;
     }
 
     public String getVersionName() {
